The picture repository is harder to extend than it should be. Picking a paged query depends on bare numbers from -1 to 4, and the variable handed to every query is named as a relative path although it holds the absolute form. The page query drives its emitter by hand, and the code that builds a successful result is written out twice, in two different shapes. Please tidy this so each query kind is readable by name and success is built in one way. Callers must keep passing the same numbers and receiving the same results, empty pages and errors.

The repository does two jobs that end the same way. The page query picks a DAO call from a numeric type and emits a BaseHttpResult, and uploadPictures saves a new order and emits a BaseHttpResult. Both set code to 0 and both hand over a list. Yet they are written in unrelated styles, and the interesting part, which number selects which query, has no names at all. That is the awkwardness I want to remove.

The switch is the worst spot. Its labels are -1, 0, 1, 2, 3 and 4, and the only way to learn what a number means is to read the DAO method beneath it. Two of them, getPageByFolders for -1 and getPageOfFolders for 3, are easy to confuse even then. Anyone adding a seventh ordering has to work out the whole table first, and a slip between two numbers compiles without complaint.

The local variable makes it worse. It is called relaPath, which reads as a relative path, but it is assigned from FilePathUtils.toAbsolutePath(parent). Every query takes parent and then that value, so the misleading name appears in all six calls. Someone checking the argument order could easily conclude that the two are swapped. Calling it absolutePath says what it holds, and the order of the arguments stays as it is.

The way the result is emitted is more manual than the job needs. queryPage uses Observable.create, builds a result, calls onNext and then onComplete. That is a general tool for sources that emit many items or need cleanup, and this is a single value computed once per subscription. Observable.fromCallable describes exactly that: call returns one value, and the library emits it and completes.

I check that the swap is neutral for subscribers. With create, nothing runs until subscription, and an exception thrown from subscribe is delivered through onError. With fromCallable, call also waits for subscription, and a thrown exception is also delivered through onError. Each subscription repeats the query in both forms. The scheduler chosen by the caller therefore still decides where the database is touched, as the header comment promises.

On the upload side there are two chained map steps. The first saves the pictures and returns a plain list; the second exists only to put that list in a BaseHttpResult with code 0. Once a shared way of building a successful result exists, the second step has nothing left to do, so the first function can return the wrapped result directly. The new generic helper, successResult, sets code to 0, sets the data and returns the object, for either kind of list.

I keep Observable.just(paths) in uploadPictures rather than moving it to fromCallable for symmetry. The two differ for a null argument: just rejects null at the moment of the call, whereas a callable would reach the CollectionUtil.isEmptyOrNull check and quietly produce an empty success. That would alter what a caller sees, and nothing here calls for it. Symmetry is not worth a changed failure.

The generics deserve a moment. queryPage promises BaseHttpResult<List> with a raw List, while uploadPictures promises BaseHttpResult<List<PictureBean>>. The helper takes its type parameter from the expected return type, so passing a List<PictureBean> fits both. This relies on Java 8 inference, which the code already depends on, because queryPage uses its parameters inside an anonymous class without declaring them final. I keep anonymous classes rather than lambdas to match the style in place.

For the names I use private int constants rather than an enum. The type arrives as an int, so an enum would need a conversion from number to value plus a rule for unknown numbers, which only moves the switch elsewhere. Constants work directly as case labels and leave the signature untouched. I base each name on the DAO method it selects, so TYPE_BY_FOLDERS goes with getPageByFolders and TYPE_OF_FOLDERS with getPageOfFolders, and I do not invent a meaning for either.

Take queryPage with type 2, page 1 and pageSize 20. Today the switch matches the literal 2, calls getPageSortedByInitials with parent, the absolute form, 1 and 20, and emits one result with code 0 followed by completion. Under the new lines TYPE_INITIALS is 2, so the same method runs with the same four arguments, and the subscriber sees the same item and the same completion.

Take type 9 as the second case. No label matches now, so result stays null, the null check turns it into an empty list, and a success with code 0 goes out. The new switch also has no default branch and the null check is kept, so type 9 still yields an empty page. I considered raising an error for unknown numbers, but a caller may probably be leaning on the empty page, and a tidy-up is the wrong place to find out.

Uploading an empty list is the matching edge on the other method. The function starts with a fresh list, skips the loop, and today passes that empty list through the second step to be wrapped. Afterwards the same empty list goes straight to successResult. The subscriber gets code 0 and empty data either way, and a failure while saving still ends the stream through onError, because it happens inside the mapping function in both forms.

Little else has to move. The imports for ObservableEmitter and ObservableOnSubscribe lose their only use, and Callable comes in from java.util.concurrent. The header should say that both methods wrap their rows with code 0, because it currently says so only for queryPage. The sort presenter creates the repository with its no-argument constructor, and no constructor is introduced, so that keeps compiling.

A test should pin the number table above all: for each value from -1 to 4, the matching DAO method is called once with parent, the absolute path, page and size in that order. An unknown number and a null page should each give an empty list with code 0. I would also assert that nothing touches the DAO before subscription, that a throwing DAO arrives as onError without any item, and that uploadPictures emits one successful result and then completes.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates picture rows in the app database and returns RxJava observables. queryPage
- * maps a numeric type to one paged DAO query and wraps the rows in a BaseHttpResult with code 0.
- * uploadPictures rewrites each picture's sort value from its position in the list and saves it.
+ * maps a numeric type, named by the TYPE_ constants below, to one paged DAO query. uploadPictures
+ * rewrites each picture's sort value from its position in the list and saves it. Both wrap their
+ * rows in a BaseHttpResult with code 0 through successResult.
  * Both defer their database work until subscription, so the caller's scheduler decides which
  * thread touches the database.
  */
@@ -19,47 +20,55 @@
 import app.club.picture.util.FilePathUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 图片模型
  */
 public class PictureRepository extends BasePictureTitleModel implements PictureUploadModel {
 
+    // Values callers pass as the type of queryPage. Each is named after the DAO query it selects,
+    // and the numbers must stay as they are.
+    private static final int TYPE_BY_FOLDERS = -1;
+    private static final int TYPE_SORT = 0;
+    private static final int TYPE_SHOT_TIME = 1;
+    private static final int TYPE_INITIALS = 2;
+    private static final int TYPE_OF_FOLDERS = 3;
+    private static final int TYPE_SIZE = 4;
+
     @Override
     public Observable<BaseHttpResult<List>> queryPage(String parent,int type,int page, int pageSize) {
-        return Observable.create(new ObservableOnSubscribe<BaseHttpResult<List>>() {
+        return Observable.fromCallable(new Callable<BaseHttpResult<List>>() {
             @Override
-            public void subscribe( ObservableEmitter<BaseHttpResult<List>> emitter) throws Exception {
+            public BaseHttpResult<List> call() throws Exception {
                 // Each query receives parent as given and also its toAbsolutePath form. Absolute,
                 // removable and trash paths come through unchanged; other paths gain the storage
                 // prefix.
-                String relaPath = FilePathUtils.toAbsolutePath(parent);
+                String absolutePath = FilePathUtils.toAbsolutePath(parent);
                 List<PictureBean> result = null;
-                // Types -1 to 4 each pick one DAO query; any other value leaves result null.
+                // Each TYPE_ constant picks one DAO query; any other value leaves result null.
                 switch (type){
-                    case -1:
-                        result = AppDatabase.getInstance().getPictureDao().getPageByFolders(parent, relaPath, page, pageSize);
+                    case TYPE_BY_FOLDERS:
+                        result = AppDatabase.getInstance().getPictureDao().getPageByFolders(parent, absolutePath, page, pageSize);
                         break;
-                    case 0:
-                        result = AppDatabase.getInstance().getPictureDao().getPageSortedBySort(parent, relaPath, page, pageSize);
+                    case TYPE_SORT:
+                        result = AppDatabase.getInstance().getPictureDao().getPageSortedBySort(parent, absolutePath, page, pageSize);
                         break;
-                    case 1:
-                        result = AppDatabase.getInstance().getPictureDao().getPageSortedByShotTime(parent, relaPath, page, pageSize);
+                    case TYPE_SHOT_TIME:
+                        result = AppDatabase.getInstance().getPictureDao().getPageSortedByShotTime(parent, absolutePath, page, pageSize);
                         break;
-                    case 2:
-                        result = AppDatabase.getInstance().getPictureDao().getPageSortedByInitials(parent, relaPath, page, pageSize);
+                    case TYPE_INITIALS:
+                        result = AppDatabase.getInstance().getPictureDao().getPageSortedByInitials(parent, absolutePath, page, pageSize);
                         break;
-                    case 3:
-                        result = AppDatabase.getInstance().getPictureDao().getPageOfFolders(parent, relaPath, page, pageSize);
+                    case TYPE_OF_FOLDERS:
+                        result = AppDatabase.getInstance().getPictureDao().getPageOfFolders(parent, absolutePath, page, pageSize);
                         break;
-                    case 4:
-                        result = AppDatabase.getInstance().getPictureDao().getPageSortedBySize(parent, relaPath, page, pageSize);
+                    case TYPE_SIZE:
+                        result = AppDatabase.getInstance().getPictureDao().getPageSortedBySize(parent, absolutePath, page, pageSize);
                         break;
                 }
                 // A null page or an unmatched type becomes an empty list, so subscribers never get
@@ -67,13 +76,7 @@
                 if (result == null) {
                     result = Lists.newArrayList();
                 }
-                BaseHttpResult<List> postResult = new BaseHttpResult<>();
-                postResult.setData(result);
-                // Code 0 is set on every emitted result; an exception from the DAO reaches the
-                // subscriber through onError instead.
-                postResult.code = 0;
-                emitter.onNext(postResult);
-                emitter.onComplete();
+                return successResult(result);
             }
         });
     }
@@ -99,9 +102,9 @@
     @Override
     public Observable<BaseHttpResult<List<PictureBean>>> uploadPictures(List<PictureBaseBean> paths) {
         return Observable.just(paths)
-                .map(new Function<List<PictureBaseBean>, List<PictureBean>>() {
+                .map(new Function<List<PictureBaseBean>, BaseHttpResult<List<PictureBean>>>() {
                     @Override
-                    public List<PictureBean> apply(@NonNull List<PictureBaseBean> imagePaths) throws Exception {
+                    public BaseHttpResult<List<PictureBean>> apply(@NonNull List<PictureBaseBean> imagePaths) throws Exception {
                         List<PictureBean> result = Lists.newArrayList();
                         if (!CollectionUtil.isEmptyOrNull(imagePaths)) {
                             for (int i = 0; i < imagePaths.size(); i++) {
@@ -121,16 +124,20 @@
                                 }
                             }
                         }
-                        return result;
-                    }
-                }).map(new Function<List<PictureBean>, BaseHttpResult<List<PictureBean>>>() {
-                    @Override
-                    public BaseHttpResult<List<PictureBean>> apply(@NonNull List<PictureBean> videoList) throws Exception {
-                        BaseHttpResult<List<PictureBean>> result = new BaseHttpResult<>();
-                        result.code = 0;
-                        result.setData(videoList);
-                        return result;
+                        return successResult(result);
                     }
                 });
     }
+
+    /**
+     * 将数据包装为成功的结果
+     */
+    private static <T> BaseHttpResult<T> successResult(T data) {
+        BaseHttpResult<T> result = new BaseHttpResult<>();
+        // Code 0 is set on every emitted result; an exception from the DAO reaches the
+        // subscriber through onError instead.
+        result.code = 0;
+        result.setData(data);
+        return result;
+    }
 }
